A trip can be stored as active while the tracking service is not running, for instance after the system has killed the process. Today the trip check answers only from the stored state, so the driver panel shows such a trip exactly like one that is being recorded, and the driver may go on without any locations being taken. The app should be able to tell the two situations apart, and to restart tracking for the interrupted trip on request, without also running a sync, learning whether a restart was sent. Starting, ending and the existing resume should behave as they do now.

There are two sources of truth about a trip here: the flag that `TripStateStore.isActive` reads from storage, and `DriverTripLocationService.isRunning()`. They can disagree, and the code knows it, because the resume path looks for exactly the case where the store says yes and the service says no. That knowledge never leaves `resumeTripIfNeeded`. The public question, `isTripActive`, returns the stored flag alone.

Take a store that answers true and a service that answers false. `isTripActive` gives true, which is also what it gives when both answer true. The driver panel fills its trip state from that call, so it has one value for two quite different situations. In one of them the trip is being recorded; in the other probably nothing is, since the service that does the recording is gone. A caller could query the store and the service itself, but then the rule for combining them would live in the UI as well as here.

The second gap is the remedy. The only thing that restarts the service for a stored trip is `resumeTripIfNeeded`, and it calls `TripSyncManager.syncIfNeeded` first, whatever the trip state, and returns nothing. That suits app start. It suits a button on the panel less well: a driver who asks for tracking again does not need a sync pass first, and the screen wants to know whether anything was sent.

Two booleans make four combinations, so I want a small enum and one function, `trackingStatus`, that reads each source once and names the result. Both true is `TRACKING`, only the store is `INTERRUPTED`, only the service is `SERVICE_ONLY`, neither is `IDLE`. I considered a single extra boolean for the interrupted case. It would be shorter, but the end paths ask about the neither case, so they would keep their own hand-written pair of checks beside it. With four names, every decision that weighs the two sources can use the same reading.

I keep `SERVICE_ONLY` separate rather than folding it into `TRACKING` or `IDLE`. It is probably short-lived, around a start or a stop, when the service and the store do not change at the same instant. Calling it tracking would claim a stored trip that is not there, and calling it idle would make `endTrip` refuse to stop a service that is running, which it accepts today. I also leave `isTripActive` alone. Making it false for an interrupted trip would probably hide the trip from the panel, just when the driver needs to see it and be able to end it.

For the restart I add `resumeTracking`, which returns false unless the status is `INTERRUPTED`, and otherwise starts the foreground service and returns true. It sends the same intent without an action that the resume path sends today, and the comment explaining that goes with it. Sending the start action instead would be a risk, because the service may treat it as a new trip. That the intent without an action picks up the stored trip is my inference from its present use, and is worth confirming in the service. `resumeTripIfNeeded` then becomes the sync followed by a call to `resumeTracking`, so the order stays sync first, then the check, then the restart.

The end paths should come out the same. With store false and service false, the present condition in `endTrip` is true and it returns false; under the new lines the status is `IDLE` and it returns false. With store true and service false, the present condition fails and the method goes on to build its intent; the new status is `INTERRUPTED`, which is not `IDLE`, so it goes on too. Store false with service true gives `SERVICE_ONLY` and also goes on. `endTripIfActive` uses the same test and gets the same replacement. One small difference is that the present checks skip `isRunning()` when the store already settles the matter, while `trackingStatus` always reads both. The call takes no arguments and is probably a plain flag, so I accept that.

There is a timing edge. The status is a snapshot, and the service does not necessarily report itself running the moment a start has been requested. A second call to `resumeTracking` straight after the first may therefore still see `INTERRUPTED`, send another intent and return true. The present resume path has the same window, and I would not add a remembered request flag here, since it could go stale if the start fails. The return value means that a restart was sent, not that tracking is up, and a screen should read the status again afterwards. The call also belongs in the foreground, because recent Android versions restrict starting foreground services from the background.

Tests should pin down the four combinations of the two sources against the four statuses, since everything else rests on that mapping. Then `resumeTracking` should return true and start one service intent with a null action for the interrupted case, and return false with no intent for the other three. For `resumeTripIfNeeded`, the sync should still be called in every status and come before the restart. For the end paths, only `IDLE` should make `endTrip` return false.

The description at the top explains how the store and the service relate, so it should also mention the combined status and the separate restart. Nothing that callers use today changes its signature, and the panel can adopt the new status when it has wording for an interrupted trip. Until then the screen looks as it does now; this only gives it the means to tell the driver the truth.

@@ -2,7 +2,9 @@
  * Routes app requests to the tracking service and the sync layer. Start and stop go to the service
  * as intents, while the sync calls first ask for the trip to be registered on the server and then
  * push queued data. Trip activity is read from the persisted state store and checked separately
- * against the running service, so either one is enough to end a trip.
+ * against the running service, so either one is enough to end a trip. The two together also give a
+ * tracking status, which tells a recorded trip from one whose service has gone; tracking for the
+ * latter can be restarted without a sync.
  */
 package com.bravorix.driver.location
 
@@ -14,7 +16,34 @@
 /** Entry point for starting/stopping trip tracking and offline sync. */
 object TripLocationController {
 
+    /** What the stored trip state and the tracking service say when read together. */
+    enum class TrackingStatus {
+        /** No trip is stored as active and the service is not running. */
+        IDLE,
+        /** The service runs without a stored active trip, as can happen around a start or stop. */
+        SERVICE_ONLY,
+        /** A trip is stored as active and the service runs. */
+        TRACKING,
+        /** A trip is stored as active but the service is not running. */
+        INTERRUPTED,
+    }
+
     fun isTripActive(context: Context): Boolean = TripStateStore.isActive(context)
+
+    /**
+     * Combines the stored trip state with the state of the service.
+     * [isTripActive] is true for an interrupted trip too; this tells it from a tracked one.
+     */
+    fun trackingStatus(context: Context): TrackingStatus {
+        val stored = TripStateStore.isActive(context)
+        val running = DriverTripLocationService.isRunning()
+        return when {
+            stored && running -> TrackingStatus.TRACKING
+            stored -> TrackingStatus.INTERRUPTED
+            running -> TrackingStatus.SERVICE_ONLY
+            else -> TrackingStatus.IDLE
+        }
+    }
 
     fun hasPendingSync(context: Context): Boolean {
         // Pending when either the stored offline flag is set or the sync manager reports queued
@@ -56,7 +85,7 @@
 
     fun endTrip(context: Context): Boolean {
         // Returns false only when both the stored state and the service show no trip.
-        if (!TripStateStore.isActive(context) && !DriverTripLocationService.isRunning()) {
+        if (trackingStatus(context) == TrackingStatus.IDLE) {
             return false
         }
         val intent = Intent(context.applicationContext, DriverTripLocationService::class.java).apply {
@@ -67,10 +96,25 @@
     }
 
     fun endTripIfActive(context: Context) {
-        if (!TripStateStore.isActive(context) && !DriverTripLocationService.isRunning()) {
+        if (trackingStatus(context) == TrackingStatus.IDLE) {
             return
         }
         endTrip(context)
+    }
+
+    /**
+     * Restarts the tracking service for an interrupted trip, without syncing.
+     * Returns true if the restart was sent, false in every other tracking status.
+     */
+    fun resumeTracking(context: Context): Boolean {
+        if (trackingStatus(context) != TrackingStatus.INTERRUPTED) return false
+        val appContext = context.applicationContext
+        // This intent carries no action, unlike the ACTION_START intent sent by startTrip.
+        ContextCompat.startForegroundService(
+            appContext,
+            Intent(appContext, DriverTripLocationService::class.java),
+        )
+        return true
     }
 
     /**
@@ -80,12 +124,6 @@
         val appContext = context.applicationContext
         // The sync runs first, whatever the trip state.
         TripSyncManager.syncIfNeeded(appContext)
-        if (TripStateStore.isActive(context) && !DriverTripLocationService.isRunning()) {
-            // This intent carries no action, unlike the ACTION_START intent sent by startTrip.
-            ContextCompat.startForegroundService(
-                appContext,
-                Intent(appContext, DriverTripLocationService::class.java),
-            )
-        }
+        resumeTracking(context)
     }
 }
